The history chart tells the user the period's highest and lowest rates only as numbers in the summary labels below it. Nothing on the line itself shows where those extremes happened, so the user has to drag a finger along the chart to find them. I'd like an option that marks the highest and lowest points directly on the line, in the line's colour. It should be off by default so current screens look exactly as they do now. Turning it on or off should redraw at once without reloading the history. A flat history, where every rate is the same, should get no marks.

The chart already knows where its extremes are. In updateChart, once the data set is installed, it reads the rate at data.getMinIndex() and data.getMaxIndex() to compute minY and maxY for the left axis. The summary labels read the same two indices again to fill in highest, lowest and average. These are the only places the indices are used. Nothing keeps them after updateChart returns, so the renderer has no way to point at them.

The custom renderer, HighlightCircleRenderer, overrides drawExtras. Its loop walks the entries inside mXBounds and continues past every entry that is not identical to selectedEntry. Only the selected entry is converted to pixels and gets a 4dp filled dot in lineColor. So the chart's one annotation on the line is the touch dot, and it shows only while a finger is down.

I want the renderer to also know two point indices, the lowest and the highest, and to draw a mark at each when a flag is on. The indices belong next to selectedEntry as view fields, because the renderer is an inner class that already reads selectedEntry and lineColor from the view. Keeping the same shape keeps the renderer free of any reference to the data object. I set both indices to -1 as the "nothing to mark" value, and the renderer checks for that.

To match an entry to a point index, I compare (int) e.getX() with the stored index. This is the same assumption refreshContent already relies on when it calls data.getHistory().points.get((int) e.getX()): entries are probably built with x equal to the point index. I am not introducing a new contract, only reusing the one the marker depends on. An alternative is to look up the Entry objects once in updateChart with getEntryForIndex and compare by identity, like selectedEntry. But that relies on entry index and point index lining up in a second place. The x comparison is the rule the code already follows.

The indices are set at three points. In the null-data branch of updateChart, both go to -1, because the chart is hidden and there is nothing to mark. In the normal branch, right after min and max are read, I store data.getMinIndex() and data.getMaxIndex() only when max > min, and otherwise store -1 for both. The ratePoints == null early return leaves the indices alone. In that case setData and setTag are not reached either, so the chart still shows the previous data, and the old indices still describe it correctly.

The flat case needs care. When every rate is equal, the existing code already treats it specially: minY equals maxY, and the axis is widened to 0 to twice the rate. Marking one point as both highest and lowest would imply a peak that isn't there, and both indices could land on the same arbitrary entry. So a flat history gets no marks. Take rates 1.5 and 1.5. Today, min and max are both 1.5 and no marks are drawn. With the change, max > min is false, both indices become -1, and the renderer skips the extremes even when the option is on.

For the ordinary case, take rates 1.0, 1.2 and 1.1 with minIndex 0 and maxIndex 1. Today the axis spans 0.8 to 1.25 and the line carries no marks until the user touches it. With the option on, the entries at x 0 and x 1 get rings. Touching the entry at x 2 adds the usual 4dp filled dot there as before. With the option off, which is the default, drawExtremes is false and the loop behaves exactly as it does now: every entry that is not the selected one is skipped.

For the marks, a smaller hollow ring reads better than a second filled dot. A filled dot in the same colour would look like a selection and confuse the touch feedback. The ring is 3dp, filled white and stroked 1dp in lineColor, so it sits on top of the gradient fill without blending into it. The renderer sets the stroke colour from lineColor on every pass, just as it does for circlePaint, so the rings follow the rise, fall or neutral colour that updateChart picks. When an extreme is also the selected entry, the ring is drawn first and the larger selection dot second. The dot then covers the ring, and the touch feedback stays the most visible thing on the line.

The loop keeps its bounds handling. An entry is considered when it is selected or is a marked extreme. It is then converted with the y phase applied, so the marks follow the animated line the same way the dot does. The break on isInBoundsRight is still correct: entries are scanned in increasing x, so once one is past the right edge, no later selected or extreme entry can be visible either. The left and vertical checks still skip rather than stop. Because the axis range puts max a quarter range below the top and min a full range above the bottom, the extremes normally fall well inside the vertical bounds.

The paints are created once in the renderer's constructor, with style, anti-aliasing and stroke width fixed there. Only the colour changes per draw, and drawExtras allocates nothing new, in keeping with the reused pointBuffer. The stroke width uses DensityUtils.dpToPx(getContext(), 1), the same call the marker uses for its guide line. The ring radius uses the density multiplication already used for dotRadius.

The public switch is a setter on the view taking a boolean. It returns early when the value does not change and otherwise calls lineChart.invalidate(). That is enough, because the indices are kept whether or not the option is on. Turning the option on after data has loaded shows the rings on the next frame without asking the presenter for anything. lineChart is bound during inflation, so the setter is safe to call before attachDetailView, although a caller will normally set it right after. Existing callers, which attach the detail view, set currencies, hide and release, never call it, so their screens are unchanged.

Two comments become partly wrong and need fixing. The lineColor field's comment says the renderer reads it only for the selection dot. The renderer's class comment says the only circle drawn is the selected dot. Both are updated to mention the optional marks.

A test should check three things. With the option off, loading the 1.0, 1.2, 1.1 history changes nothing in the labels: highest and lowest are still max and min times rateAmount. With the option on, the view records indices 0 and 1. A flat history or null data leaves both at -1. The drawing itself is probably easiest to confirm on a device, but the index bookkeeping and the unchanged default behaviour can be pinned down in the existing view test alongside its EUR/JPY setup.

@@ -87,7 +87,7 @@
     private OneRateDetailContract rateDetailView;
     /**
      * Set by updateChart from the trend of the loaded history and read by the renderer when it
-     * draws the selection dot.
+     * draws the selection dot and the highest and lowest marks.
      */
     private int lineColor;
     private ChartMarkerView marker;
@@ -96,6 +96,18 @@
      * callbacks and compared by identity in the renderer.
      */
     private Entry selectedEntry;
+    /**
+     * Whether the renderer rings the highest and lowest entries of the loaded history. Off by
+     * default, so the chart looks as before unless a caller turns it on.
+     */
+    private boolean showExtremes;
+    /**
+     * Point indices of the lowest and highest rates in the charted history, or -1 when there is
+     * nothing to mark: no data, or a flat history whose highest and lowest are the same rate.
+     * Compared with an entry's x in the renderer, which relies on x being the point index.
+     */
+    private int extremeMinIndex = -1;
+    private int extremeMaxIndex = -1;
     @BindView(ViewIds.tab_layout)
     AdaptiveTabLayout tabLayout;
     @BindView(ViewIds.chart)
@@ -261,6 +273,18 @@
     }
 
     /**
+     * Turns the rings on the highest and lowest points of the charted history on or off. The
+     * chart is redrawn at once, so the change shows without reloading the history.
+     */
+    public void setShowExtremes(boolean show) {
+        if (showExtremes == show) {
+            return;
+        }
+        showExtremes = show;
+        lineChart.invalidate();
+    }
+
+    /**
      * Detaches the gesture, value and tab listeners so they stop calling back into this view.
      */
     @Override
@@ -305,6 +329,8 @@
         if (data == null) {
             lineChart.setVisibility(View.INVISIBLE);
             noDataPrompt.setVisibility(View.VISIBLE);
+            extremeMinIndex = -1;
+            extremeMaxIndex = -1;
         } else {
             lineChart.setVisibility(View.VISIBLE);
             noDataPrompt.setVisibility(View.GONE);
@@ -361,6 +387,16 @@
 
             double min = data.getHistory().points.get(data.getMinIndex()).rate;
             double max = data.getHistory().points.get(data.getMaxIndex()).rate;
+
+            // The renderer marks these points when the option is on. A flat history has no
+            // distinct highest or lowest point, so nothing is marked for it.
+            if (max > min) {
+                extremeMinIndex = data.getMinIndex();
+                extremeMaxIndex = data.getMaxIndex();
+            } else {
+                extremeMinIndex = -1;
+                extremeMaxIndex = -1;
+            }
 
             // The axis runs from one full range below the lowest rate to a quarter range above the
             // highest, so the line sits in the upper part of the chart with room for the fill
@@ -632,15 +668,26 @@
     }
 
     /**
-     * Overrides the base renderer's extras step so the only circle drawn is a filled dot on the
-     * selected entry, in the current line colour.
+     * Overrides the base renderer's extras step so the only circles drawn are a filled dot on the
+     * selected entry and, when enabled, hollow rings on the highest and lowest entries, all in the
+     * current line colour.
      */
     private class HighlightCircleRenderer extends LineChartRenderer {
         private Paint circlePaint = new Paint();
+        private Paint extremeFillPaint = new Paint();
+        private Paint extremeStrokePaint = new Paint();
 
         HighlightCircleRenderer(LineDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
             super(chart, animator, viewPortHandler);
             circlePaint.setStyle(Paint.Style.FILL);
+
+            // The rings are white inside so they stand out against the gradient fill.
+            extremeFillPaint.setStyle(Paint.Style.FILL);
+            extremeFillPaint.setColor(Color.WHITE);
+            extremeFillPaint.setAntiAlias(true);
+            extremeStrokePaint.setStyle(Paint.Style.STROKE);
+            extremeStrokePaint.setStrokeWidth(DensityUtils.dpToPx(getContext(), 1));
+            extremeStrokePaint.setAntiAlias(true);
         }
 
         /**
@@ -668,19 +715,29 @@
                 mXBounds.set(mChart, dataSet);
 
                 circlePaint.setColor(lineColor);
+                extremeStrokePaint.setColor(lineColor);
                 float density = getContext().getResources().getDisplayMetrics().density;
                 // The dot radius is 4dp converted to pixels.
                 float dotRadius = 4f * density;
-
-                // only the selected entry gets a dot
+                // The highest and lowest marks are 3dp rings, smaller than the selection dot.
+                float ringRadius = 3f * density;
+                boolean drawExtremes = showExtremes && extremeMinIndex >= 0 && extremeMaxIndex >= 0;
+
+                // the selected entry gets a dot, and the highest and lowest entries get rings
+                // when enabled
                 for (int j = mXBounds.min; j <= mXBounds.range + mXBounds.min; j++) {
                     Entry e = dataSet.getEntryForIndex(j);
                     if (e == null) {
                         break;
                     }
-                    // Compares by identity with the entry stored by onValueSelected, and skips
-                    // every other entry.
-                    if (selectedEntry != e) {
+                    // The selection is compared by identity with the entry stored by
+                    // onValueSelected; the extremes by the entry's x, which is its point index.
+                    // Every other entry is skipped.
+                    boolean selected = selectedEntry == e;
+                    int pointIndex = (int) e.getX();
+                    boolean extreme = drawExtremes
+                            && (pointIndex == extremeMinIndex || pointIndex == extremeMaxIndex);
+                    if (!selected && !extreme) {
                         continue;
                     }
 
@@ -699,8 +756,15 @@
                             || !mViewPortHandler.isInBoundsY(pointBuffer[1]))
                         continue;
 
-                    circlePaint.setAntiAlias(true);
-                    c.drawCircle(pointBuffer[0], pointBuffer[1], dotRadius, circlePaint);
+                    // The ring goes first so a selection dot on the same entry covers it.
+                    if (extreme) {
+                        c.drawCircle(pointBuffer[0], pointBuffer[1], ringRadius, extremeFillPaint);
+                        c.drawCircle(pointBuffer[0], pointBuffer[1], ringRadius, extremeStrokePaint);
+                    }
+                    if (selected) {
+                        circlePaint.setAntiAlias(true);
+                        c.drawCircle(pointBuffer[0], pointBuffer[1], dotRadius, circlePaint);
+                    }
                 }
             }
         }
